isPrepared() on the sound player never returns true. Even after the sound has loaded and play() works, it still answers false, so a caller that waits for it before replaying the sound waits forever.

It should answer true once the sound has loaded successfully and play() can sound it. It should be false while loading is still under way, after a failed load, and after release(). Its answer and play()'s own readiness check should never disagree. When play() accepts or refuses a call must not change, and neither must the automatic first playback.

isPrepared() returns the prepared field, which starts as false and has one assignment, inside the handler's handleMessage, reached only when a message with what equal to MSG_READY arrives. MSG_READY serves only as that comparison value; nothing ever posts it. The handler is private, so no outside class can feed it either. The branch is dead and isPrepared() is in effect a constant false.

Meanwhile the class already tracks the real state elsewhere. The header comment says loaded turns true only in the load-complete callback, and play() refuses when context is null, loaded is false or soundPool is null. So there are two notions of readiness: one that play() trusts and that works, and one that callers can query and that never moves. A caller that polls isPrepared() before replaying the sound probably never gets to replay it, although play() would have accepted the call.

The smallest repair would be to post MSG_READY when loading succeeds. I decide against it because it keeps the second flag alive and gives it new ways to be wrong. The flag would lag behind loaded by one trip through the main looper, so for a moment play() would accept while isPrepared() still said false. It would also stay true after release() unless it were reset there, and a message still queued at that point could set it again after the reset.

Instead I let isPrepared() compute its answer from the three conditions play() already tests: context is not null, loaded is true and soundPool is not null. That is the exact negation of play()'s present guard, so play() can simply ask isPrepared() and return false when it is not prepared. The set of calls that play() accepts or refuses at that guard stays the same, and with one expression behind both methods they cannot drift apart. The prepared field, MSG_READY, the handler and the three android.os imports then have no purpose left and go away. All of them are private or file-local, so no caller is affected by their absence.

Take a resource that loads successfully, so context is set, loaded is true and soundPool is non-null. Today isPrepared() gives false because prepared was never assigned, while play() passes its guard. With the new expression isPrepared() gives true and play() passes as before. Now take the same player after release(), which leaves soundPool null. Today isPrepared() is false, but only by accident; with the new expression it is false because of the soundPool test, even if loaded is still true, and play() returns false in both versions.

The remaining states follow the same way. While loading is in progress, or after it has failed, loaded is false and so is the result. A load-complete callback that arrives after release() could set loaded to true, but soundPool is null by then, so isPrepared() still says false. With a null context the first condition already fails. None of these needs separate handling, which is the main advantage of deriving the answer over storing it.

Threading deserves one small adjustment. The pool may deliver its load-complete callback on a different thread from the one that asks isPrepared(), and a caller polling a plain boolean in a loop might never observe the write. I therefore make loaded volatile and say why beside the field. I leave soundPool as a plain field, since play() already reads it on the same terms and this work is not meant to make release() safe against concurrent use. The header comment also has to change, because it describes the flag and the message that disappear.

A test should pin down the transitions: false straight after construction while the load is pending, true once a successful load-complete callback has run, false after a callback with a non-zero status, and false after release(). It should also deliver a successful callback after release() and expect false. In each of these states it is worth asserting that play() returns the same value as isPrepared(), since that agreement is what the change is for.

@@ -2,8 +2,8 @@
  * Loads one raw sound resource into a SoundPool when constructed and plays it once as soon as
  * loading finishes; play() can sound it again later. Loading is asynchronous: loaded turns true
  * only in the load-complete callback, so play() returns false until then. release() unloads the
- * sound and frees the pool, after which play() returns false. isPrepared reports a flag that is
- * set only when the main-looper handler receives MSG_READY.
+ * sound and frees the pool, after which play() returns false. isPrepared tells whether play() can
+ * sound right now: true from a successful load until release(), false at every other time.
  */
 package com.baidu.wnplatform.util;
 
@@ -12,9 +12,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import java.io.IOException;
 
@@ -28,26 +25,16 @@
     private Context context = null;
     private SoundPool soundPool = null;
     private int soundId = -1;
-    private boolean loaded;
-    private boolean prepared = false;
-    private static final int MSG_READY = 1;
+    /**
+     * Written by the load-complete callback, which the pool may deliver on another thread than the
+     * one that calls isPrepared or play, hence volatile.
+     */
+    private volatile boolean loaded;
     private static final int VALUE_4000 = 4000;
     private static final int VALUE_6000 = 6000;
     private static final int VALUE_7000 = 7000;
     private static final int VALUE_9000 = 9000;
     private int resId;
-    /**
-     * The handler is bound to the main looper, so handleMessage runs on the UI thread whichever
-     * thread sends the message.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == MSG_READY) {
-                prepared = true;
-            }
-            super.handleMessage(msg);
-        }
-    };
 
     public SoundPlayer(Context context, int resId) {
         loaded = false;
@@ -98,12 +85,18 @@
         }
     }
 
+    /**
+     * Tells whether play() can sound the resource at this moment.
+     *
+     * @return true once the sound has loaded successfully and until release() is called; false
+     *         while loading, after a failed load and after release()
+     */
     public boolean isPrepared() {
-        return prepared;
+        return context != null && loaded && soundPool != null;
     }
 
     public boolean play() {
-        if (context == null || !loaded || soundPool == null) {
+        if (!isPrepared()) {
             return false;
         }
 
